When the bank list is empty, the screen has nothing to say about why. A first load in progress, a search that matches nothing, a failed load and an empty bank list all look the same. A refresh that fails with an empty error message is not reported at all.

Give the screen a short title and hint to show whenever there are no banks to list, worded for each of those four situations, with the search text quoted when nothing matches. The wording must stay available for as long as the list is empty. Existing error events should keep working as they do now.

The view model publishes banks through `filteredBanks` and reports problems through `actionState`. An empty list in `filteredBanks` carries no explanation, so a screen that wants to say something has to guess from the list, the loading flag and whatever events it happened to receive. The knowledge needed for a correct sentence exists only in here, where results and failures arrive.

The events cannot fill that gap. `actionState` is a `MutableSharedFlow` built with no arguments, so it has no replay, and an event emitted while nothing collects is lost. `init` starts loading as soon as the object is created, which is probably before the screen begins collecting. On top of that, the refresh failure branch emits `ShowError` only when the message is not empty, so a failure with an empty message leaves no trace beyond the loading flag turning off.

I want the explanation to be state and not another event. A `MutableStateFlow` named `emptyText` keeps its current value for late collectors, and it is null when there are banks to show. Each value is an `EmptyText` with a `title` and a `hint`, written as a sealed class beside `ActionState` so that it follows the shape this class already uses. The screen can print the two strings without knowing which case it has.

Plain strings suit this class, because `ShowError` already carries its message as a `String`. String resources would be better for translation, but they would need entries outside this class and a different type for the message. I prefer to keep the wording together in one small hierarchy, where moving it to resources later is straightforward.

I considered deriving the text with `combine` and `stateIn`. That would need flows for the failure flags as well, and it would keep one more coroutine alive in `viewModelScope`. A private `updateEmptyText` function, called wherever one of its inputs changes, does the same job synchronously. The cost is that every such place has to remember the call, but there are only four of them: results arriving, the filter failing, the refresh starting and the refresh finishing.

The function needs some memory. `listedQuery` is the query whose results were last delivered, and it is null until the first delivery. I use it instead of the text in the search field because the message must describe the list on screen, and the old results stay there until the new ones arrive. Two flags, `filterFailed` and `refreshFailed`, stay separate because the two operations finish independently of each other. A third flag, `banksSeen`, records that at least one non-empty result has arrived.

The order of the checks matters. A non-empty list always gives null, even after a failure, because the user still has banks to choose from. A failed filter comes next, since a refresh that is still running does not restart that collection. Then comes loading, which also covers the time before any result has arrived. A failed refresh counts only while `banksSeen` is false. Without that condition, a mistyped search after a failed refresh would claim that the banks could not be loaded when they had already been listed.

Take a first load where the stored list is empty and the refresh fails with the message "". Today `filteredBanks` receives an empty list, `loadingState` goes to true and back to false, and the `isNotEmpty` check suppresses the event, so the user faces a blank area. With the new state, `emptyText` is `Loading` during the refresh and then becomes `LoadFailed`, with the title "Couldn't load banks" and the hint "Pull down to try again." The event is still suppressed.

Now take a search for "zzz" after banks have been listed and the refresh has finished. Today the only result is an empty list. Under the new rules `listedQuery` becomes "zzz" and the title reads "No banks match “zzz”". If the next query finds banks, the new collector started for it stores them and `emptyText` returns to null. I quote the query exactly as it was passed, so a search made only of spaces is still described as a search and not as an empty bank list.

Initialisation order needs care. `init` calls `fetchAllBanks`, and `viewModelScope` can run a launched block immediately on the main thread, so every new property has to be declared above `init`. Otherwise its initialiser would run afterwards and overwrite what the first load had set. In the failure branches I update the text before emitting the event, because `emit` on this shared flow can suspend until a collector has taken the value, and the message should not wait for that.

One brief inaccuracy remains possible. When a refresh succeeds, the new banks probably reach the collector a moment after `fetchAllBanks` returns, so `NoBanks` may show for that moment. Avoiding it would need a signal from the repository that its stored list is up to date, which is too much for a line of text that corrects itself. The constructor is unchanged, so code that builds the view model from a `BankRepository` still compiles, and `onSwipeRefresh`, which the bank selection screen already calls, is the gesture that the hints refer to. That screen still has to collect `emptyText` and draw it.

Tests should pin down the transitions with a fake data source. I would check `Loading` before the first result, `LoadFailed` after a refresh that fails with an empty message while nothing is stored, and `NoBanks` after a successful refresh that yields nothing. Another test should list some banks, fail the refresh and search for "zzz", expecting `NoMatch` and not `LoadFailed`. A last one should confirm that `emptyText` is null whenever `filteredBanks` has entries, and that a non-empty error message still goes out as `ShowError`.

@@ -3,7 +3,8 @@
  * collecting the bank list for an empty query into filteredBanks. Each search cancels the previous
  * collection, so only the latest query's results arrive. Errors and back navigation go out as
  * ActionState events on a shared flow with no replay, so an event emitted while nothing collects
- * is dropped.
+ * is dropped. While there are no banks to list, emptyText holds the words to show in their place.
+ * It is state, not an event, so a screen that starts collecting late still gets it.
  */
 package com.velbevel.swiftreceipt.v2.bank
 
@@ -37,6 +38,22 @@
 
     val actionState = MutableSharedFlow<ActionState>()
 
+    /**
+     * The text to show in place of the list. It is null while filteredBanks has banks to show.
+     */
+    val emptyText = MutableStateFlow<EmptyText?>(EmptyText.Loading)
+
+    /**
+     * The query that the banks in filteredBanks belong to. It is null until the first results
+     * arrive.
+     */
+    private var listedQuery: String? = null
+
+    // These are inputs of updateEmptyText and must be declared above init, which starts loading.
+    private var banksSeen = false
+    private var filterFailed = false
+    private var refreshFailed = false
+
     init {
         fetchAllBanks()
     }
@@ -53,12 +70,34 @@
                 onSuccess {
                     it.collect {
                         filteredBanks.emit(it)
+                        listedQuery = query
+                        banksSeen = banksSeen || it.isNotEmpty()
+                        filterFailed = false
+                        updateEmptyText()
                     }
                 }
                 onFailure {
+                    filterFailed = true
+                    updateEmptyText()
                     actionState.emit(ActionState.ShowError(it))
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the text that explains an empty list. Call it after changing anything it reads.
+     */
+    private fun updateEmptyText() {
+        val query = listedQuery
+        emptyText.value = when {
+            filteredBanks.value.isNotEmpty() -> null
+            filterFailed -> EmptyText.LoadFailed
+            query == null || loadingState.value -> EmptyText.Loading
+            // Once banks have been listed, an empty result is down to the query, not the refresh.
+            refreshFailed && !banksSeen -> EmptyText.LoadFailed
+            query.isNotEmpty() -> EmptyText.NoMatch(query)
+            else -> EmptyText.NoBanks
         }
     }
 
@@ -89,14 +128,21 @@
 
         viewModelScope.launch {
             loadingState.value = true
+            refreshFailed = false
+            updateEmptyText()
             bankRepository.fetchAllBanks().run {
                 // The loading flag is cleared before the outcome is checked, so it turns off on
                 // both success and failure.
                 loadingState.value = false
 
-                onSuccess { }
+                onSuccess {
+                    updateEmptyText()
+                }
                 onFailure {
-                    // Empty error messages are not shown
+                    refreshFailed = true
+                    updateEmptyText()
+
+                    // Empty error messages are not sent as events
                     if (it.isNotEmpty()) {
                         actionState.emit(ActionState.ShowError(it))
                     }
@@ -112,4 +158,26 @@
         object GoBack : ActionState()
         data class ShowError(val message: String) : ActionState()
     }
+
+    /**
+     * The wording for each reason the list can be empty: a short title and a hint below it.
+     */
+    sealed class EmptyText(val title: String, val hint: String) {
+        object Loading : EmptyText(
+            title = "Loading banks…",
+            hint = "This can take a moment."
+        )
+        object LoadFailed : EmptyText(
+            title = "Couldn't load banks",
+            hint = "Pull down to try again."
+        )
+        object NoBanks : EmptyText(
+            title = "No banks available",
+            hint = "Pull down to refresh the list."
+        )
+        data class NoMatch(val query: String) : EmptyText(
+            title = "No banks match “$query”",
+            hint = "Check the spelling or clear the search."
+        )
+    }
 }
